When a page of a vendor's goods fails to load, or paging stops or starts over unexpectedly, nothing in the log explains it. Log the outcome of each goods page request with the filters and cursor it was sent with, so paging problems can be diagnosed. Paging behaviour must not change.

loadData sends vendorId, the goods class code, the sort fields and lastId, then posts the result to goodsChannel. On success it moves lastId to the cursor of the last item, and an empty list sets lastId to null. On failure the cursor stays as it is. None of these outcomes is logged here, so a failed page, an empty page and a page whose last item has no cursor are hard to tell apart afterwards.

The request arguments are built inline, inside the call to listGoods. If I read the properties again when logging, I could print the wrong values, because goodsClass or lastId may change while the request is running; refresh, for example, clears lastId. I therefore build the map once as params, send that map and log the same map. Its keys, values and order stay the same, and it is still built inside the coroutine just before the request.

Suppose vendorId is "12", the class code is "5", both sort fields are null and lastId is "80". If the request fails, loadData itself logs nothing today. With the change it writes a warning containing entity.message and params={vendorId=12, goodsClassificationCode=5, orderBy=null, orderType=null, lastId=80}. If the same request succeeds with an empty list, lastId becomes null as before, and a debug line reports items=0 and next lastId=null. A page with items but no cursor on its last item shows a non-zero count beside next lastId=null, which explains why the following request sends no lastId.

I use debug level for success because an empty page is a normal end of the list, and warning level only for failure. The entity is still posted in both cases. A test should pin down that the cursor moves only on success and that the failed result still reaches goodsChannel. Local JVM tests need android.util.Log stubbed or default return values enabled. It is still worth checking whether requestPage already logs failures, although it probably does not know these filters.

@@ -6,6 +6,7 @@
  */
 package promotion
 
+import android.util.Log
 import android.util.TypedValue
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +22,8 @@
 import com.ixsalio.android.consumer.repository.entity.StoreGoodClassEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "StoreGoodsViewModel"
 
 class StoreGoodsViewModel(state: SavedStateHandle) :BaseListViewModel(state){
 
@@ -95,11 +98,22 @@
         launchInViewModelScope {
             // lastId is null for the first request and after refresh; otherwise it holds the
             // cursor taken from the previous page's last item.
-            val entity = requestPage(ApiClient.service.listGoods(mapOf("vendorId" to vendorId,"goodsClassificationCode" to goodsClass.code,"orderBy" to orderBy,"orderType" to orderType,"lastId" to lastId)))
+            // The same map is sent and logged, because the filters may change during the request.
+            val params = mapOf(
+                "vendorId" to vendorId,
+                "goodsClassificationCode" to goodsClass.code,
+                "orderBy" to orderBy,
+                "orderType" to orderType,
+                "lastId" to lastId
+            )
+            val entity = requestPage(ApiClient.service.listGoods(params))
             if(entity.isSuccess()){
                 // Only a successful page moves the cursor, and an empty list sets it to null, so
                 // the next request sends no lastId.
                 lastId = entity.data?.list?.lastOrNull()?.lastId
+                Log.d(TAG,"goods page loaded: items=${entity.data?.list?.size}, next lastId=$lastId, params=$params")
+            }else{
+                Log.w(TAG,"goods page failed: message=${entity.message}, params=$params")
             }
             goodsChannel.postValue(entity)
         }
